The question-and-answer list draws its three bubble styles (answer, answered question, open question) with raw pixel sizes: the 45-pixel indent, the bubble padding and the vertical margins. On denser screens the indent shrinks until answers and questions barely look offset. The whole style is also rebuilt on every bind, with new layout parameters each time, even when a recycled row already has the right look. The styles should scale with screen density, each style should be defined in one place, and a row should be restyled only when it changes kind. Nothing else about the rows should change.

Today the adapter decides a row's look inside getView. It builds a fresh LinearLayout.LayoutParams on every call and then walks a three-way branch on item.QuestionAnswerStatus. Answer rows get the blue bubble, padding 15/10/25/10 and a left margin of 45. QuestionAnswered rows get the yellow bubble, padding 25/10/15/10, a right margin of 45, and no reply box and no divider. Every other status is an open question. It gets the same yellow geometry with title and divider shown, and a reply box that is hidden only when the logged-in account asked the question.

Two weaknesses follow from this. First, every number passed to setPadding and setMargins is a pixel count. The existing comment even calls the indent "45 px". On a screen with density 2.0 that indent covers about 22 density-independent units, half of what it covers at density 1.0. The padding inside the bubbles shrinks the same way, so on dense devices the text sits close to the bubble edge and the offset between answers and questions nearly disappears. Second, the branch runs in full on every bind. Each scroll step allocates layout params and calls setBackgroundResource, setPadding and setLayoutParams. Those calls ask for a new layout even when the recycled row already has exactly that style. The two yellow branches also repeat the same five styling lines, which makes it easy for them to drift apart.

I want the three styles defined once, in density-independent units, and applied to a row only when the row's kind changes. The adapter already picks a row's kind from its status, so the natural step is to tell the ListView about that kind. I will override getViewTypeCount to return 3 and getItemViewType to return one of three row-kind constants. Then the recycler hands back a row that was last used for the same kind, and its background, padding, margins and fixed visibilities are already right.

A simpler option would keep one view type and only wrap the numbers in a pixel conversion. That fixes the density problem but still restyles every row on every bind. Another option would give each kind its own layout file. That is a bigger step, and there is only one row layout, qa_line_test, so three layouts would mean duplicating it. Keeping one layout and adding view types gets both benefits with the least new code.

I will not rely on the recycler alone for correctness. The ViewHolder gets a rowKind field that starts at -1, and applyRowStyle records the kind it just applied. In getView, after the holder is found or created, the style is applied only when holder.rowKind differs from the item's kind. A new row always has -1 and so always gets styled. A recycled row of the right kind is left alone. If a row of another kind ever arrives, for example after an item's status changes between notifyDataSetChanged calls, it is simply restyled. The existing check that throws away a convertView whose tag is not a ViewHolder stays as it is.

The kind mapping goes in a small rowKindOf helper. Both getItemViewType and getView use it, so they cannot disagree. It keeps the present test order: Answer first, then QuestionAnswered, then everything else as an open question. It keeps the calls in the item.QuestionAnswerStatus.equals(...) form, so a null status still throws as it does now. It will now throw from getItemViewType, which the ListView calls around the same time as getView. I am not changing the null-status behaviour because nothing asks for it.

The density comes from context.getResources().getDisplayMetrics().density, read once in the constructor into a final field. The only construction site I know of passes getBaseContext(), whose resources carry the display metrics, so this needs nothing new from callers. A dp helper multiplies by the density and adds 0.5 before truncating, which is the usual rounding. No new import is needed, because getResources and getDisplayMetrics are reached through the Context that is already imported.

Some worked values. At density 1.0, dp(45) is (int)(45.5), which is 45. dp(15) is 15 and dp(5) is 5. So on a baseline screen every margin and padding comes out exactly as today. At density 1.5, dp(45) is (int)(67.5 + 0.5), which is 68, and dp(5) is (int)(7.5 + 0.5), which is 8. At density 2.0, the answer bubble gets a left margin of 90 pixels instead of 45, and padding of 30/20/50/20 instead of 15/10/25/10. The open-question bubble gets a right margin of 90 and padding of 50/20/30/20.

The one thing that cannot move into the per-kind style is the reply box of an open question. Its visibility depends on the individual item's CustomerId and on who is logged in. So getView keeps that decision on every bind, guarded by kind == ROW_OPEN_QUESTION, and the existing isLogged-before-loggedAccount ordering and its comment stay word for word. For the other two kinds, applyRowStyle sets send_layout to GONE, and the per-bind code never touches send_layout for those kinds, so the box stays hidden. A row that moves from open question to Answer goes through applyRowStyle first, which hides the box again. A row that moves the other way gets its box decided right after.

There is a subtle point in the ordering of the styling calls. setBackgroundResource can reset a view's padding to the drawable's own padding. The current branches always set the background before the padding, and applyRowStyle keeps that order in both arms. The yellow arm follows the QuestionAnswered ordering: title visibility, then background, then padding, then margins. The only difference between the two yellow kinds becomes the final if, which hides the reply box and the divider for QuestionAnswered and shows the divider for open questions. That matches the current branches exactly. setLayoutParams is called once, after the branch, and the kind is stored last.

The explanatory comment that sat above the three-way branch moves onto applyRowStyle. It now says "45 dp" instead of "45 px" and notes that the reply box of an open question is set on every bind. The ViewHolder's doc comment also gains a line about rowKind. Its existing remark, that a null view leaves every field null and makes getView throw on first use, stays true, because applyRowStyle will dereference those null fields just as the branch did.

Everything else in getView stays exactly as it is. That covers the nick, message, date and title text, the tags on the send button, text field and checkbox, the watcher re-registration and item assignment before setText, the draft restore, the private-flag listener and the send listener. The constructor signature does not change, so the existing call with context, 0, 0, the list and the answer listener keeps compiling. That call still gets an adapter that draws the same rows, now with correctly scaled geometry.

A test should check the following. getViewTypeCount returns 3, and getItemViewType returns 0 for Answer, 1 for QuestionAnswered and 2 for any other status. A row bound first as an Answer and then rebound for an open question ends up with the yellow background, the right-hand margin and a visible divider. A row rebound with the same kind is not restyled, which can be observed by changing its padding between binds and seeing that the change survives. With a density of 2.0, the answer bubble's left margin is 90 pixels and its left padding is 30. The reply box of an open question written by the logged-in account stays hidden, and for anyone else it shows.

@@ -39,16 +39,54 @@
 	 */
 	private View.OnClickListener answerListener;
 
+	/** Row kinds, one per bubble style; returned by getItemViewType. */
+	private static final int ROW_ANSWER = 0;
+	private static final int ROW_QUESTION_ANSWERED = 1;
+	private static final int ROW_OPEN_QUESTION = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/** Screen density, used to turn the dp sizes of the bubble styles into pixels. */
+	private final float density;
+
 	public AllQuestionsAnswersAdapter(Context context, int resource, int textViewResourceId,
 			List<QuestionAnswer> objects, View.OnClickListener l) {
 		super(context, resource, textViewResourceId, objects);
 		
 		answerListener = l;
+		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindOf(getItem(position));
+	}
+
+	/**
+	 * Answer and QuestionAnswered items get their own kind; any other status is an open question.
+	 */
+	private int rowKindOf(QuestionAnswer item) {
+		if (item.QuestionAnswerStatus.equals(EQuestionAnswerStatus.Answer)) {
+			return ROW_ANSWER;
+		}
+		else if (item.QuestionAnswerStatus.equals(EQuestionAnswerStatus.QuestionAnswered)) {
+			return ROW_QUESTION_ANSWERED;
+		}
+		return ROW_OPEN_QUESTION;
+	}
+
+	private int dp(int value) {
+		return (int) (value * density + 0.5f);
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		QuestionAnswer item = getItem(position);
+		int kind = rowKindOf(item);
         ViewHolder holder; 
 		// A convertView is reused only if its tag is a ViewHolder; any other recycled view is
 		// thrown away and a new row is inflated.
@@ -62,6 +100,11 @@
         else {
         	holder = (ViewHolder) convertView.getTag();
         }
+		// The list hands back rows of the same kind, so their style is normally already in place;
+		// it is applied only to new rows or to a recycled row that last showed another kind.
+		if (holder.rowKind != kind) {
+			applyRowStyle(holder, kind);
+		}
 
 		holder.nick.setText(item.CustomerNick + " (" + item.TotalRateResult + ")");
 		
@@ -70,31 +113,9 @@
 		holder.date_question.setText(Format.date(item.Date));
 		holder.articleTitle.setText(Html.fromHtml("<font color=\"#000000\"><b>" + item.Title + "</b></font>" +
 				"<font color=\"#0066CC\"><i> (" + String.valueOf(item.ArticleId) + ") </i></font>"));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Answer rows use a blue bubble indented 45 px from the left, with no article title and no
-		// reply box. QuestionAnswered rows use a yellow bubble indented 45 px from the right, with
-		// no reply box and no divider. Any other status is an open question: yellow bubble, title
-		// and divider shown.
-		if (item.QuestionAnswerStatus.equals(EQuestionAnswerStatus.Answer)) {
-			holder.answerLayout.setBackgroundResource(R.drawable.question_bubble_blue);
-			holder.articleTitle.setVisibility(View.GONE);
-			holder.send_layout.setVisibility(View.GONE);
-			holder.answerLayout.setPadding(15, 10, 25, 10);
-			params.setMargins(45, 5,0, 5);
-			holder.answerLayout.setLayoutParams(params);
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-		else if (item.QuestionAnswerStatus.equals(EQuestionAnswerStatus.QuestionAnswered)) {
-			holder.articleTitle.setVisibility(View.VISIBLE);
-			holder.answerLayout.setBackgroundResource(R.drawable.question_bubble_yellow);
-			holder.answerLayout.setPadding(25, 10, 15, 10);
-			params.setMargins(0, 5, 45, 5);
-			holder.answerLayout.setLayoutParams(params);
-			holder.send_layout.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		}
-		else {
+		// Open questions show the reply box to everyone but the asker, which depends on the item
+		// and the logged account, so it is decided on every bind rather than in the row style.
+		if (kind == ROW_OPEN_QUESTION) {
 			// isLogged is checked first so loggedAccount is read only when someone is logged in.
 			// The asker does not get a reply box on their own question; everyone else does.
 			if (AccountServiceClient.isLogged() && item.CustomerId == AccountServiceClient.loggedAccount.iD) {
@@ -103,12 +124,6 @@
 			else {
 				holder.send_layout.setVisibility(View.VISIBLE);
 			}
-			holder.articleTitle.setVisibility(View.VISIBLE);
-			holder.answerLayout.setBackgroundResource(R.drawable.question_bubble_yellow);
-			holder.answerLayout.setPadding(25, 10, 15, 10);
-			params.setMargins(0, 5, 45, 5);
-			holder.answerLayout.setLayoutParams(params);
-			holder.divider.setVisibility(View.VISIBLE);
 		}
 		holder.answerSendBtn.setTag(item);
 		holder.answerText.setTag(item);
@@ -145,10 +160,45 @@
 		holder.answerSendBtn.setOnClickListener(answerListener);
 		return convertView;
 	}
+
+	/**
+	 * Gives the row the look of its kind. Answer rows use a blue bubble indented 45 dp from the
+	 * left, with no article title and no reply box. QuestionAnswered rows use a yellow bubble
+	 * indented 45 dp from the right, with no reply box and no divider. Open questions use the
+	 * same yellow bubble with title and divider shown; their reply box is set on every bind.
+	 */
+	private void applyRowStyle(ViewHolder holder, int kind) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (kind == ROW_ANSWER) {
+			holder.answerLayout.setBackgroundResource(R.drawable.question_bubble_blue);
+			holder.articleTitle.setVisibility(View.GONE);
+			holder.send_layout.setVisibility(View.GONE);
+			holder.answerLayout.setPadding(dp(15), dp(10), dp(25), dp(10));
+			params.setMargins(dp(45), dp(5), 0, dp(5));
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.articleTitle.setVisibility(View.VISIBLE);
+			holder.answerLayout.setBackgroundResource(R.drawable.question_bubble_yellow);
+			holder.answerLayout.setPadding(dp(25), dp(10), dp(15), dp(10));
+			params.setMargins(0, dp(5), dp(45), dp(5));
+			if (kind == ROW_QUESTION_ANSWERED) {
+				holder.send_layout.setVisibility(View.GONE);
+				holder.divider.setVisibility(View.GONE);
+			}
+			else {
+				holder.divider.setVisibility(View.VISIBLE);
+			}
+		}
+		holder.answerLayout.setLayoutParams(params);
+		holder.rowKind = kind;
+	}
 	
 	/**
 	 * If v is null, every field stays null and getView would throw on first use. The watcher is
-	 * created once per row and reused across rebinds.
+	 * created once per row and reused across rebinds. rowKind holds the kind whose style the row
+	 * currently has, or -1 before the first style is applied.
 	 */
 	private class ViewHolder {
 		public TextView nick;
@@ -162,6 +212,7 @@
 		public CheckBox answerIsPrivate;
 		public View divider;
 		public QuestionAnswerTextWatcher watcher;
+		public int rowKind = -1;
 		
 		public ViewHolder(View v) {
 			if (v != null) {
